Building the GUI tree crashes when a template call's block declares anything other than an assigned variable. A constant or nested template throws a ClassCastException, and a variable without an assignment throws a NullPointerException, so the whole evaluation tree fails to appear. Such block entries should show up in the tree like they do in the declarations group. Assigned variables should keep showing exactly as they do now.

In visit(XStlTemplateCall), the loop over block.getDefinitionList() casts every entry to XStlDefVar. It then calls var.getAssignment().getExpression() and dispatches only that expression into the call's child context. The list is typed as XStlList<XStlDefinition>, so nothing stops a block from holding an XStlDefConst or an XStlDefTemplate, and those fail the cast. An XStlDefVar whose hasAssignment() is false gets past the cast, but then getExpression() is called on a null assignment. Either way the exception escapes the visitor. The tree is built from the specification root by the evaluation handler and the batch trace test, so one such block entry throws away the whole display.

The visitor already knows how to show each definition kind. visit(XStlDefVar) handles the unassigned case by looking up the identifier's signal or falling back to a name label. visit(XStlDefConst) delegates to its identifier, and visit(XStlDefTemplate) gives a label. So I move the per-entry choice into a small private helper. If the entry is an XStlDefVar with an assignment, it keeps the current behaviour and dispatches the assigned expression. Otherwise it dispatches the definition itself with node.accept, in the same child context. I prefer this to simply skipping non-variable entries, because dropping entries silently would hide declarations the user wrote. I also prefer it to sending every entry through visit(XStlDefVar). That visit puts a name label above the signal, and the block currently shows the bare expression; that shape should not change.

The loop then adds a child only when the helper returns non-null, following the null check the specification visit already applies to definitions. Without it, a null result would reach add and fail there instead. For assigned variables nothing changes: same expression, same context, same position. The statement-assignment loop after it stays as it is.

Take a block holding one entry "const c", an XStlDefConst. Today the cast throws ClassCastException and no tree is built. With the helper, c's identifier is visited in the call's child context, and the call node gets one child. That child is a signal node if the context holds c's signal, or whatever the identifier's visit yields. Now take an entry "var x" without an assignment. Today it throws NullPointerException at getExpression. Afterwards visit(XStlDefVar) runs in the child context and gives x's signal node, or a "x" label when no signal was evaluated. An assigned "var y = a + b" still yields the XStlOpArithmeticBinary node with its two operand children, as before.

A test should build a template call whose block mixes an assigned variable, an unassigned variable and a constant. It should check that the call node has one child per definition in list order, followed by the statement assignments. It should also check that the assigned variable's child is still its expression's signal node and not a name label.

@@ -72,6 +72,22 @@
     }
 
     /**
+     * Builds the child shown for one definition of a template call block. An assigned variable
+     * shows only its assigned expression. Any other definition (a variable without assignment, a
+     * constant, a nested template) is dispatched as a whole, as in the declarations group.
+     */
+    private DefaultJamtTreeNode visitBlockDefinition(XStlNode node, XStlContextEval childContext) {
+        if (node instanceof XStlDefVar) {
+            XStlDefVar var = (XStlDefVar) node;
+            if (var.hasAssignment()) {
+                XStlExpression expression = var.getAssignment().getExpression();
+                return expression.accept(this, childContext);
+            }
+        }
+        return node.accept(this, childContext);
+    }
+
+    /**
      * Fallback for any element without its own overload. It shows the evaluated signal when the
      * context holds one for this node, and otherwise the node's name as plain text. It then
      * recurses into all children, so nested elements still appear.
@@ -405,16 +421,13 @@
             // block entries are looked up in the child context of this call
             XStlList<XStlDefinition> list = block.getDefinitionList();
             for (xstl.dto.XStlNode node : list) {
-                // The cast requires every block definition to be an XStlDefVar; any other subtype
-                // throws ClassCastException here.
-                XStlDefVar var = (XStlDefVar) node;
-                XStlAssignment assignment = var.getAssignment();
-                XStlExpression expression = assignment.getExpression();
-                // Only the assigned expression is shown, not the variable's name as in
-                // visit(XStlDefVar).
-                DefaultJamtTreeNode n = expression.accept(this, context.getChildContext(stlNode.getKey()));
-                res.add(n);
-
+                // For an assigned variable only the assigned expression is shown, not the
+                // variable's name as in visit(XStlDefVar); other definitions are shown whole.
+                DefaultJamtTreeNode n = visitBlockDefinition(node, context.getChildContext(stlNode.getKey()));
+                // As in the declarations group, a definition without a node is left out.
+                if (n != null) {
+                    res.add(n);
+                }
             }
             XStlList<XStlStatementAssignment> list2 = block.getAssignmentList();
             for (xstl.dto.XStlNode node : list2) {
